The endpoint connection test tab is harder to use than the smart card test tab next to it. Its result pane sits at a fixed size with no scrollbar, so once a run produces more lines than fit, the rest cannot be seen. There is also no way to clear old results before running again, or to copy them for a support request. Users have to select and delete the text by hand. The endpoint tab should offer the same "Temizle" and "Kopyala" links the smart card tab has, and its results should scroll.

The settings window has a "Bağlantı Test" tab that contains only two things, both placed on a null-layout panel with fixed bounds. One is the start button at (148, 22). The other is a JTextPane, txtPaneTestSonuc, at (10, 62) with a size of 449 by 200. The pane is added straight to endpointTestPanel rather than wrapped in anything. It is filled through appendStyledText, which always inserts at the end of the document, at index getLength(). Each result line is built from a black label, a coloured "OK" or "ERROR", and then "\n\n".

That structure causes two practical problems. The first is that a plain JTextPane under a null layout does not grow and shows no scrollbar. Every endpoint takes a line plus a blank line, so a handful of OCSP and CRL addresses already fill the 200 pixel height. Anything after that lies below the visible area and cannot be reached. The second is that appendStyledText only appends. As far as I can tell, RunEndpointTestListener only ever calls appendStyledText on the pane, so it probably never empties it. A second click on the start button then stacks a new run under the old one. The only way to start fresh is to select the text in the pane and delete it manually.

The smart card tab in the same window already solves both problems. Its log sits inside a JScrollPane at (10, 65) sized 449 by 197. Above it is a bordered strip at (10, 11) sized 449 by 46, which holds the start button and two blue hand-cursor labels: "Temizle" at the left and "Kopyala" at the right. The natural fix is to give the endpoint tab the same arrangement. That makes the two test tabs look and behave alike, and users will know how to use it straight away.

For the layout I copy the smart card geometry exactly. The new strip is a JPanel with a LineBorder in SystemColor.inactiveCaption, placed at (10, 11, 449, 46), and it has its own null layout. The start button moves into the strip at (147, 11). It keeps its width of 146, so it is centred about the same way the smart card button is. The two link labels get the same font, colour, cursor and bounds as lblTemizle and lblKopyala. The result pane goes into a JScrollPane with a grey LineBorder at (10, 65, 449, 197). The pane's own border is set to null so there are not two borders. The pane's bounds no longer matter, because the viewport sizes it.

For the click handling, the obvious idea is to reuse CopyResultsListener and ClearResultsListener, since those already implement exactly these two actions. However, they are constructed with the owner frame and txtArealog, which is a JTextArea. They are probably typed for a text area, and I do not want to widen their constructors from here. That would be a change to other classes for something this small. The file already uses anonymous-free listener classes, but two tiny anonymous MouseAdapter instances are enough here. They also keep the pane-specific logic next to the pane. txtPaneTestSonuc is already declared final, so the inner classes can capture it without any other change. The labels use mouseClicked, which matches how plain labels behave as links.

Clearing is just txtPaneTestSonuc.setText(""). One thing I check is that this does not leave stale styling that would affect later output. It does not matter here, because appendStyledText builds a fresh attribute set and applies it with setCharacterAttributes before every insert. Whatever input attributes remain after clearing are overwritten on the next append. Here is an example. Suppose the pane holds 20 characters from an earlier run. Today the next call computes len 20 and inserts at 20, below the old output. After a click on "Temizle", the document length is 0, so the next call computes len 0 and the first new line starts at the top of the pane.

Copying takes getText() and puts it on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() wrapped in a StringSelection. Toolkit is already imported. Only java.awt.datatransfer.StringSelection and the two java.awt.event types are new imports. The copy is plain text, which is what someone pasting into an email or ticket form wants. The colours only help when reading the results on screen. When the pane is empty I skip the copy entirely. Putting an empty string on the clipboard would silently discard whatever the user had copied before, and that is worse than doing nothing.

I deliberately leave the pane editable, even though the smart card log is setEditable(false). JTextPane.replaceSelection refuses to insert when the component is not editable: it only gives error feedback and returns. appendStyledText relies on replaceSelection for every insert. Making the pane read-only would therefore make every endpoint result disappear. Locking it down would need a different insert path through the document, and that is beyond what this task asks for.

Scrolling to new output comes mostly for free. appendStyledText moves the caret to the end before inserting, and replaceSelection then moves it past the new text. Inside a scroll pane, the default caret scrolls its position into view when it is updated on the event dispatch thread. The listener is an action listener, so it probably calls appendStyledText on that thread, and the view should follow the newest line. I note this in the comment next to setCaretPosition so nobody later removes that call as redundant. The comment states the event-thread condition so it does not promise more than the caret policy does.

A few comments need updating. The class header describes four tabs and says appendStyledText is the helper for the endpoint test. I extend the endpoint description to mention the scrolling pane and the clear and copy links. The comment above the result pane changes to say that it scrolls. A short comment above the new listeners explains why they are inline rather than the smart card listener classes. Without it, a later reader would probably try to unify them and run into the JTextArea parameter.

Nothing else changes. The proxy fields, the button group and appendStyledText's signature stay package-visible and unchanged. SaveProxyListener and RunEndpointTestListener still get exactly what they get today, and the constructor stays parameterless for SettingsMenuListener and the tests. The tab order and the setBackgroundAt(1, …) call are unaffected, because no tab is added. The end of the constructor still calls pack() and setLocationRelativeTo(null), so the window size is unchanged. The new strip occupies the same vertical band, 11 to 57, that the smart card strip does.

One edge case is the extra "Kopyala" and "Temizle" labels. The window now contains two of each. A test that finds a label by its text with a depth-first search will still reach the smart card ones first, because that tab is built earlier. A test that expects each text exactly once would need to narrow its search to the tab panel.

A test should build the frame and locate the endpoint tab's labels inside its panel. It should then call appendStyledText on the result pane with, say, "OK" and "\n\n", and confirm that the document length is 4. Next, it should dispatch a mouse click on the clear label and check that the length is 0. After that, one more append of "OK" should give length 2. That pins down that clearing and later appends work together. Another case should check that the result pane's parent is a JViewport, so the scroll wrapping cannot quietly regress. Clipboard behaviour is awkward under headless runs, so I would keep any copy check behind a headless guard. When it does run, it should assert that an empty pane leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings window with four tabs: connection mode and proxy entry, a smart card test
- * log, an endpoint connection test, and an about page. The starting state of the proxy controls
+ * log, an endpoint connection test whose scrolling result pane can be cleared or copied like the
+ * smart card log, and an about page. The starting state of the proxy controls
  * comes from stored properties read through AppConfig. The radio buttons' action commands are the
  * same strings that are stored under proxy.type and that SaveProxyListener reads back. The
  * listener classes receive this frame as owner and reach its package-private txtProxyAdres,
@@ -19,6 +20,9 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -249,15 +253,45 @@
         tabbedPane.addTab("Bağlantı Test", null, endpointTestPanel, null);
         endpointTestPanel.setLayout(null);
 
+        // Same arrangement as the smart card tab: the start button sits in a bordered strip with
+        // clear and copy links at its left and right ends.
+        JPanel endpointButtonPanel = new JPanel();
+        endpointButtonPanel.setBorder(new LineBorder(SystemColor.inactiveCaption));
+        endpointButtonPanel.setBounds(10, 11, 449, 46);
+        endpointTestPanel.add(endpointButtonPanel);
+        endpointButtonPanel.setLayout(null);
+
         JButton btnEndpointTestBaslat = new JButton("Bağlantı Test Başlat");
-        btnEndpointTestBaslat.setBounds(148, 22, 146, 23);
-        endpointTestPanel.add(btnEndpointTestBaslat);
+        btnEndpointTestBaslat.setBounds(147, 11, 146, 23);
+        endpointButtonPanel.add(btnEndpointTestBaslat);
+
+        JLabel lblTestKopyala = new JLabel("Kopyala");
+        lblTestKopyala.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblTestKopyala.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblTestKopyala.setForeground(new Color(0, 128, 255));
+        lblTestKopyala.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        lblTestKopyala.setBounds(384, 27, 55, 14);
+        endpointButtonPanel.add(lblTestKopyala);
+
+        JLabel lblTestTemizle = new JLabel("Temizle");
+        lblTestTemizle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblTestTemizle.setForeground(new Color(0, 128, 255));
+        lblTestTemizle.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        lblTestTemizle.setBounds(10, 27, 46, 14);
+        endpointButtonPanel.add(lblTestTemizle);
+
+        JScrollPane endpointScrollPane = new JScrollPane();
+        endpointScrollPane.setBorder(new LineBorder(Color.GRAY));
+        endpointScrollPane.setBounds(10, 65, 449, 197);
+        endpointTestPanel.add(endpointScrollPane);
 
         // Result pane for the endpoint test; it is filled through appendStyledText so each status
-        // can carry its own color.
+        // can carry its own color, and it scrolls so results beyond the visible height stay
+        // reachable. It stays editable because appendStyledText inserts through replaceSelection,
+        // which a non-editable JTextPane ignores.
         final JTextPane txtPaneTestSonuc = new JTextPane();
-        txtPaneTestSonuc.setBounds(10, 62, 449, 200);
-        endpointTestPanel.add(txtPaneTestSonuc);
+        txtPaneTestSonuc.setBorder(null);
+        endpointScrollPane.setViewportView(txtPaneTestSonuc);
 
         JPanel aboutPanel = new JPanel();
         tabbedPane.addTab("Hakkında", null, aboutPanel, null);
@@ -277,6 +311,29 @@
         aboutPanel.add(lblSurum);
 
         btnEndpointTestBaslat.addActionListener(new RunEndpointTestListener(this, txtPaneTestSonuc));
+        // The smart card copy and clear listeners work on the log text area, so the styled result
+        // pane gets its own handlers here.
+        lblTestKopyala.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only the plain text is copied; the colors are for display. An empty pane leaves
+                // the clipboard as it was.
+                String sonuc = txtPaneTestSonuc.getText();
+                if (sonuc.isEmpty()) {
+                    return;
+                }
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(sonuc), null);
+            }
+        });
+        lblTestTemizle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // appendStyledText sets its own attributes before each insert, so nothing of the
+                // old styling carries over to the next run.
+                txtPaneTestSonuc.setText("");
+            }
+        });
         // Each mode listener takes the button it watches as its first button argument and the
         // other two after it, in the order its own constructor declares.
         rbtnDirekt.addActionListener(new DirectModeListener(this, rbtnDirekt, rbtnManuelProxy, rbtnSistemProxy));
@@ -308,7 +365,9 @@
         // Example: a pane holding 20 characters gives len 20, so msg is inserted as characters 20
         // onward, after all earlier results.
         int len = pane.getDocument().getLength();
-        pane.setCaretPosition(len); // place caret at the end (with no selection)
+        // Place caret at the end (with no selection); when called on the event thread, the
+        // surrounding scroll pane follows the caret to the newest result.
+        pane.setCaretPosition(len);
         // With no selection, this sets the input attributes for the next insert instead of
         // restyling existing text, which is why the caret must move to the end first.
         pane.setCharacterAttributes(aset, false);
